The poster screen is meant for looking at one poster as large as possible, yet the footer tools stay on screen the whole time and there is no way to get them out of the way. On a small phone, or in landscape, that costs a good part of the image.

A single tap on the poster should hide the footer, and another tap should bring it back. Zooming and scrolling must keep working as they do now. While notes are being edited, taps on the poster should leave the footer alone. The screen still opens with the footer showing, and the choice should survive rotation.

The footer is looked up once in `onCreate`, through `findViewById(R.id.filter_footer)`, purely to be handed to `applyColors`. Nothing keeps a reference to it afterwards, and nothing in that spot gives the user a way to change its visibility. Once the colors are set it simply sits there, with the bookmark button and the audio toggle looked up just below, for as long as the poster is open. For a screen whose job is to show one image, that is space the reader cannot reclaim.

The gesture I want is the one photo viewers have taught everybody: tap the image to clear the controls, tap again to bring them back. The poster lives in `posterView`, a `WebView`, so the tap has to be noticed on that view. A plain click listener is the obvious first idea, but a `WebView` handles its own touches and does not reliably report clicks, so I would be building on something that may never fire.

A `GestureDetector` fed from a touch listener fits better. The listener passes every event to the detector and then returns false, so the `WebView` still receives the same events and goes on handling scrolling and pinching itself. Returning the detector's own result would be a mistake, because any event it claimed would be withheld from the page and could leave zooming half broken.

Which callback to use matters as well. `onSingleTapUp` fires on the first tap of a double tap, so double tapping to zoom would also flip the footer. `onSingleTapConfirmed` waits until the system knows that no second tap follows. The price is a short delay before the footer reacts, which I accept because zooming is the more common gesture on a dense poster. Drags, pinches and long presses do not end in a confirmed tap either, so they leave the footer where it is.

Notes mode needs a rule of its own. The footer options are probably the only way for a user to leave notes, so hiding them with the editor open would strand the reader there. `togglePosterFooter` therefore returns at once when `mode` is `STATE_NOTES`. The check sits in the toggle and not where the listener is attached, because the confirmed tap arrives late: someone could tap the poster and then pick notes before the callback runs, and by then the current mode is what counts.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible footer would still occupy its slot, and the poster would gain nothing but an empty band. With `GONE` the layout can hand the space back. How much the poster grows depends on how the layout anchors its views, so that is worth a look on a device in both orientations; even if the poster is simply drawn beneath the footer, it becomes uncovered.

The choice also has to survive recreation. `onSaveInstanceState` already writes the tool mode and the two audio flags, and a view's visibility is not part of what the framework saves for it. So I add a boolean `posterFooterHidden`, write it under its own key, and read it back in the branch of `onCreate` that handles a non-null `savedInstanceState`. The default of false means that a bundle without the key gives a visible footer. The comment above that branch lists what is restored, so it has to mention the footer too.

Order inside `onCreate` is a small trap. The restore call touches `posterFooter`, so the field must be assigned first, and it is: the lookup happens where the colors are applied, ahead of the restore branch. I restore the footer before the tool mode is read. The two cannot conflict, since the footer can only be hidden outside notes mode and probably cannot be used to enter notes while it is hidden.

Take a reader in `STATE_NAV` with the footer showing who taps the poster once. Under the present lines nothing happens to the footer. With the new ones, `posterFooterHidden` is false, so `setPosterFooterHidden(true)` runs and the view becomes `GONE`. If the device is then rotated, the present bundle holds only `toolState`, `audioLoadState` and `audioIsPlayingState`. The new one also holds `posterFooterHidden` as true, and the recreated screen comes up with the footer still hidden. A second tap passes false and the footer returns.

Now take the same tap with `mode` equal to `STATE_NOTES`. The detector still confirms it, but the toggle returns before touching the flag, so the footer stays visible and the saved value stays false. A double tap in either mode never reaches the toggle at all, and the `WebView` receives both touches as it does today.

Callers are unaffected. `Navigator` starts the activity and `BookmarkClickListener` holds a reference to it, and neither has to know about any of this: the new field and methods are private, and no extra or signature changes. The audio toggle and bookmark button are still looked up in the same way, so updates to their images while the footer is hidden should simply show up when it comes back.

A test should pin down four things: a confirmed single tap flips the footer between `VISIBLE` and `GONE`; a tap in notes mode changes nothing; the touch listener returns false for every event; and recreating the activity with a hidden footer keeps it hidden, while a fresh start shows it. The third is the easiest to break later without noticing, because the footer would still toggle correctly while scrolling and zooming quietly stopped working. Double tap zoom is best checked by hand on a device, as it depends on the `WebView` itself.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +69,10 @@
      */
     private static int STATE_NOTES = 2;
     private static String TOOL_STATE_KEY = "toolState";
+    /**
+     * Saved state key for posterFooterHidden.
+     */
+    private static String FOOTER_HIDDEN_KEY = "posterFooterHidden";
     /*****************************************************************************************************************/
 
     /** Interface Variables ******************************************************************************************/
@@ -103,6 +109,13 @@
     String originalNotes = null;
 
     private int mode = PosterShowActivity.STATE_NAV;
+
+    /**
+     * The footer is hidden and shown by single taps on the poster. posterFooterHidden survives
+     * recreation through onSaveInstanceState.
+     */
+    private RelativeLayout posterFooter = null;
+    private boolean posterFooterHidden = false;
 
     private WebView posterView = null;
     ImageView bookmarkIcon = null;
@@ -193,7 +206,9 @@
         // The footer colors come from the navigation config only for next-gen configs; otherwise
         // the app's action bar color resources are used (see resolveTint).
         int bgColor = resolveTint(getConfigInfo().getNavBgColor(), getResources().getColor(R.color.actionbar_background));
-        applyColors((RelativeLayout) findViewById(R.id.filter_footer), getToolColor(), bgColor);
+        posterFooter = (RelativeLayout) findViewById(R.id.filter_footer);
+        applyColors(posterFooter, getToolColor(), bgColor);
+        listenForPosterTaps();
 
         // poster footer
         bookmarkButton = (ImageView) findViewById(R.id.poster_bookmark);
@@ -210,9 +225,10 @@
             audioToggle.setVisibility(android.view.View.INVISIBLE);
         }
 
-        // On recreation, the notes mode and audio flags are restored instead of restarting
-        // playback. Only a fresh start with audio calls playAudio.
+        // On recreation, the footer visibility, notes mode and audio flags are restored instead of
+        // restarting playback. Only a fresh start with audio calls playAudio.
         if(savedInstanceState != null) {
+            setPosterFooterHidden(savedInstanceState.getBoolean(FOOTER_HIDDEN_KEY, false));
             int toolState = savedInstanceState.getInt(TOOL_STATE_KEY);
             if(toolState == PosterShowActivity.STATE_NOTES) {
                 gotoNotes(null);
@@ -372,7 +388,48 @@
         out.putInt(TOOL_STATE_KEY, mode);
         out.putBoolean("audioLoadState", audioLoaded);
         out.putBoolean("audioIsPlayingState", audioPlaying);
+        out.putBoolean(FOOTER_HIDDEN_KEY, posterFooterHidden);
         super.onSaveInstanceState(out);
+    }
+
+    /**
+     * Lets a single tap on the poster hide or show the footer. Only confirmed single taps count, so
+     * a double tap to zoom leaves the footer as it is.
+     */
+    private void listenForPosterTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePosterFooter();
+                return true;
+            }
+        });
+        posterView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the WebView keeps handling scrolling and zooming.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing in notes mode, where the footer is needed to get back to navigating.
+     */
+    private void togglePosterFooter() {
+        if(mode == STATE_NOTES) {
+            return;
+        }
+        setPosterFooterHidden(!posterFooterHidden);
+    }
+
+    /**
+     * A hidden footer is GONE rather than INVISIBLE, so it gives up its space to the poster.
+     */
+    private void setPosterFooterHidden(boolean hidden) {
+        posterFooterHidden = hidden;
+        posterFooter.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
